When the work report list is recreated, for example after the device is rotated, it forgets what the user was looking at. It always comes back on the daily tab with no date filter and reloads that, even if the user had the weekly tab open or had picked a start date.

The page should come back on the same tab with the same start date, highlight that tab, and load the matching reports. A fresh open of the page should look and behave exactly as it does now.

The page keeps its view state in three fields: `isDayReport`, which starts as true; `beginDate`, which starts as an empty string; and `pageNum`. In `onCreate` the first request is always `loadReports(pageNum, null, true)`, so the first load never carries a date filter. `onCreate` does not read `savedInstanceState` at all, and the class does not override `onSaveInstanceState`.

When the system recreates the activity, for example on rotation, a new instance starts with the field defaults. The user lands on the daily tab, whatever they had chosen, and the date they picked in `DatePickerDialog2` or `DatePickerDialog3` is gone. Say a user on the "1" (received) page switches to the weekly tab and picks a start date such as 2019-05-06. `buildRequestParams` sends operate "1" with begindate set to that date. After a rotation the new instance sends operate "3", the daily received code, and no begindate, because null goes to `loadReports`. The tab underline also falls back to whatever the layout draws, because tab colours are only set inside `onClick`.

The fix is to keep the two pieces of user choice, the mode and the start date, in the instance state bundle and read them back in `onCreate`. I store only those two. The rows in `items` can be large and are cheap to fetch again. `pageNum` would only mean something alongside the rows it counts, and restoring it without them would break the footer check in `showList`, which compares `items.size()` against `pageNum * 10`. So a recreated page always reloads from page 1. That is what a tab switch or a date pick does today.

The restored values need to be applied to the tab visuals too. Today the colour code lives twice inside `onClick`, once for each branch, and each branch sets text and underline colours for both tabs. I pull that into one private method driven by `isDayReport`. Both `onClick` branches and the restore path in `onCreate` call it. This is better than copying a third block of colour calls into `onCreate`. It also means the restored look cannot drift from what a tap produces. The colours stay the same: `R.color.tab_color` for the selected text and line, "#31434b" for the other text, and `R.color.default_line_color` for the other line.

The order inside each `onClick` branch stays the same apart from where the styling call sits: `clearList()`, set `isDayReport`, style the tabs, reset `pageNum` to 1, then `loadReports(pageNum, beginDate, true)`. Since the styling now reads the field, it must run after `isDayReport` is assigned. The comment above the daily branch describes the colour swap, so I reword it to say the tabs are restyled.

In `onCreate` the restore must come after the fw check, because any fw other than "1" or "2" calls `finish()` and returns. There is nothing worth restoring then, and no request is sent. The restore also has to come before `loadReports`, because `buildRequestParams` reads `isDayReport` to pick the operate code. The field comment on `isDayReport` already says it must be set before `loadReports` is called. The restore keeps to that.

I call the styling method only when a bundle exists. On a fresh open the page should look exactly as it does now, and I would rather not depend on the layout's default colours matching what the daily branch of `onClick` sets. If a restore lands on the daily tab, the styling call sets the same colours a tap on the daily tab would. So that case is consistent either way.

For the first request I pass null when `beginDate` is empty and the date otherwise. This keeps a fresh open byte-for-byte the same: `beginDate` is "" there, so null goes through, as before. A restore with no date picked also sends null, which matches what the user saw on first open. A restore with a date sends that date. Tab switches, refresh and load-more keep passing `beginDate` as they do now, so their requests do not change.

Reading the date back, I use `getString` with a null check that falls back to "". A bundle from a state with no date, or one missing the key, then leaves `beginDate` at its normal default. It is never null. That matters because `onRefresh` and `onLoadMore` pass `beginDate` straight through. `getBoolean` takes true as its default, matching the field's initial value.

`onSaveInstanceState` calls super first, then puts the boolean and the string. The keys are private constants in the class. They live only in the saved-state bundle, which the platform keeps while the page is recreated. No server parameter or stored preference changes, and the request fields built in `buildRequestParams` stay as they are. `onDestroy` nulls `beginDate`, but the platform saves state before destruction, so the string written is the live value.

One edge case is a recreation while a request is in flight. The old instance's handler belongs to the old activity. The new instance starts its own first load with the restored mode, so the visible list matches the restored tab. Another is the `beginDate` field comment, which says the first load in `onCreate` passes null. That is no longer true once a restored date exists, so I reword it to say null is passed unless a start date was restored.

Nothing outside this class should be affected. The generated view binder only binds the annotated views, and none of them is renamed or removed. `WorkLogDetailPopup` still receives `isDayReport` and `reportType` from the same fields. After a restore to weekly, the popup gets false, as it would after a tap on the weekly tab.

A test should cover four cases. First, recreate the activity with fw "1" after choosing the weekly tab and a start date. The first request after recreation should carry operate "1" and that begindate, and the weekly tab should carry the tab colour. Second, with fw "2" and the daily tab with no date, the request should carry operate "4" and no begindate. Third, a fresh open with fw "1" should send operate "3", no begindate and pagenum "1", as it does today. Fourth, after a restore, a load-more should ask for pagenum "2", confirming that paging restarts from the first page.

@@ -85,6 +85,13 @@
     @BindView(R.id.titleTv)
     TextView titleTv;
 
+    /**
+     * Keys of the saved instance state; they only live in the bundle the platform keeps while the
+     * page is recreated.
+     */
+    private static final String STATE_DAY_REPORT = "state_day_report";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+
 
     /**
      * Comes from the "fw" intent extra; it picks the title, the request operate code, which keys
@@ -110,8 +117,9 @@
      */
     private int pageNum = 1;
     /**
-     * Last start date chosen in a picker, reused by tab switches, refresh and load-more; the first
-     * load in onCreate passes null instead.
+     * Last start date chosen in a picker, reused by tab switches, refresh and load-more; it is
+     * kept across recreation, and the first load in onCreate passes null unless a start date was
+     * restored.
      */
     private String beginDate = "";
 
@@ -151,8 +159,17 @@
         }
 
         items = new ArrayList<Map<String, String>>();
-        // The first load asks for page 1 with no date filter and shows the loading dialog.
-        loadReports(pageNum, null, true);
+        // A recreated page (for example after rotation) gets back the tab and start date it had,
+        // so the reload shows the same kind of report with the same filter.
+        if (savedInstanceState != null) {
+            isDayReport = savedInstanceState.getBoolean(STATE_DAY_REPORT, true);
+            String savedBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            beginDate = savedBeginDate == null ? "" : savedBeginDate;
+            updateTabStyle();
+        }
+        // The first load asks for page 1 and shows the loading dialog; without a restored start
+        // date it sends no date filter, exactly as a fresh page does.
+        loadReports(pageNum, TextUtils.isEmpty(beginDate) ? null : beginDate, true);
 
     }
 
@@ -177,32 +194,45 @@
         if (v.getId() == R.id.rightImageBtn) {
             showDatePicker();
         } else if (v.getId() == R.id.dayReportTv) {
-            // A tab switch empties the list, hides both the list and the empty image, then reloads
-            // page 1 with the retained beginDate; the weekly branch below does the same with the
-            // tab colours swapped.
+            // A tab switch empties the list, hides both the list and the empty image, restyles the
+            // tabs, then reloads page 1 with the retained beginDate; the weekly branch below does
+            // the same for the other tab.
             clearList();
             isDayReport = true;
+            updateTabStyle();
+            pageNum = 1;
+            loadReports(pageNum, beginDate, true);
+        } else if (v.getId() == R.id.weekReportTv) {
+            clearList();
+            isDayReport = false;
+            updateTabStyle();
+            pageNum = 1;
+            loadReports(pageNum, beginDate, true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 按当前日报/周报模式设置标签样式
+     */
+    private void updateTabStyle() {
+        // The selected tab gets the tab colour for its text and underline; the other one goes back
+        // to the plain text colour and the default line colour.
+        if (isDayReport) {
             // 日报选中
             dayReportTv.setTextColor(getResources().getColor(R.color.tab_color));
             dayReportLine.setBackgroundColor(getResources().getColor(R.color.tab_color));
             // 周报未选中
             weekReportTv.setTextColor(Color.parseColor("#31434b"));
             weekReportLine.setBackgroundColor(getResources().getColor(R.color.default_line_color));
-            pageNum = 1;
-            loadReports(pageNum, beginDate, true);
-        } else if (v.getId() == R.id.weekReportTv) {
-            clearList();
-            isDayReport = false;
+        } else {
             // 日报未选中
             dayReportTv.setTextColor(Color.parseColor("#31434b"));
             dayReportLine.setBackgroundColor(getResources().getColor(R.color.default_line_color));
             // 周报选中
             weekReportTv.setTextColor(getResources().getColor(R.color.tab_color));
             weekReportLine.setBackgroundColor(getResources().getColor(R.color.tab_color));
-            pageNum = 1;
-            loadReports(pageNum, beginDate, true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
@@ -243,6 +273,15 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the start date are kept; rows and the page number are not, so a
+        // recreated page always reloads from page 1.
+        outState.putBoolean(STATE_DAY_REPORT, isDayReport);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
     }
 
     @Override
